Every layout node in the profile card (the badge box, the outer column, the status row, the bonus row and the bonus column) repeats the same opening sequence: check that the composer's applier is an `Applier`, start a reusable node, then create the node on first composition or reuse it afterwards. These five copies have to stay identical, and only one carries the explanatory comments. That sequence should exist once and every node should go through it. Composition behaviour must not change: same calls, same order, same group and node pairing.

Each layout call here opens its node in a fixed order. It opens groups, computes the measure policy, reads density, layout direction and view configuration, and builds the materializer from the modifier. Then comes the part I care about. It checks `getApplier() instanceof Applier` and calls `e.c_2.t()` followed by `throw null` when the check fails. It calls `startReusableNode()`, then `createNode(constructor)` if `getInserting()` is true and `useNode()` otherwise. After that it applies the setters and the materializer, and everything is closed later with `endNode()` and the matching group ends.

That ten-line middle part appears five times. `statusText` has it once with `composer3`. The `CardContent` lambda has it four times with `composer`: after `materializerOf(columnModifier)`, `materializerOf(statusRowModifier)`, `materializerOf(bonusRowModifier)` and `materializerOf(modifier)`. Only the `statusText` copy explains what the branch does. The four copies inside `CardContent` are bare and textually identical, so a reader has to compare them by eye to trust they match. Any change to how nodes are opened would have to be made five times in step.

I want one private static method in `ProfileScreen` that takes the `Composer` and the `k1.v_2.a` constructor and performs exactly that sequence. The applier check and its `e.c_2.t()` / `throw null` pair go in unchanged. So do `startReusableNode()` and the `getInserting()` branch choosing between `createNode(constructor)` and `useNode()`. Each of the five sites then becomes a single call, placed where the block stood. The two comments now in `statusText`, on the branch never continuing and on creation versus reuse, move into the method, because they describe it and no longer any particular caller.

The boundary of the method matters. I stop right after the create-or-reuse branch and leave `disableReusing()` with the callers. Only `statusText` and the outer column call `disableReusing()`. The status row, bonus row and bonus column go straight to `b0.a_2.c(...)`. Putting `disableReusing()` inside the method would add a call to three nodes that do not make it today, and that would change composer behaviour. Leaving it out keeps every site exactly as it is.

I also considered taking more into the method: the three `consume` calls, the `materializerOf` call, or the setter application. The code itself argues against each. The setters differ between sites. `statusText` and the outer column apply them one by one through `c0.b_2.q` and `e.e_2.a`, while the rows and the bonus column hand them all to `b0.a_2.c`. The composition locals are fetched once into `localDensity`, `localLayoutDirection` and `localViewConfiguration` inside `CardContent`, but `statusText` fetches them directly. The materializer and measure policy are computed before the node exists and in a particular order relative to the groups. Folding any of that in would mean parameters for every variation, or a reordering of calls. Only the opening sequence is truly identical at all five sites, so I extract only that.

A second natural candidate is the repeated `startReplaceableGroup(112411222)` / `LocalAppColors` read / `endReplaceableGroup()` triple. It is also duplicated, but it is a different concern. I keep this change to node opening so the composer-visible order can be checked site by site.

The composer sees the same thing before and after. The method is a plain static call, not a composable, so it opens no group and no restart scope of its own. `startReusableNode()` still runs inside the groups the caller has already opened, and the caller still closes the node with `endNode()` at the same point. Group and node pairing is untouched. The mandatory `startReplaceableGroup(-1323940314)` before each node stays at the call site, as do the `2058660585` and other content groups that follow the materializer.

Take one example. On first composition of `statusText("5%", composer, 0)`, `getInserting()` is true. Today the inline branch calls `composer3.createNode(constructor)`, and with the method the same call happens with the same constructor, `ComposeUiNode.Companion.Constructor`. On a later recomposition where the badge is still present, `getInserting()` is false, and both versions call `useNode()`. In either case `disableReusing()` follows immediately at that call site, exactly as now.

Take a second one, the status row on recomposition with a client whose `bonus` is null. The row node is opened through the method: applier check, `startReusableNode()`, and `useNode()` because the node already exists. Then `b0.a_2.c` applies the policy and locals as before, and the badge group `-948100197` is entered but left empty, the same as today. If the applier is ever not an `Applier`, the method calls `e.c_2.t()` and then `throw null`. The exception probably comes from `e.c_2.t()` itself, and otherwise a `NullPointerException` comes from `throw null`. Either way it comes out of the same position in the call sequence, so a caller sees no difference.

The Java side is simple. `throw null` is legal in a `void` static method. The parameter type `k1.v_2.a` is already used for the local `constructor` variables. The method can be private, because only this class calls it, and `CardContent` is a local class inside `profileContent`, so it can call a private static method of `ProfileScreen` directly. No new imports are needed, and no public signature changes: `actionButton`, `statusText` and `profileContent` keep their parameters. The caller in the offers screen, which calls `profileContent` with the data, a sync action cast to `() -> Unit`, the composer and `0`, compiles and behaves as before.

A few comments need attention. The class javadoc says the class has no fields, and that is still true, since a private static method is not a field. The file header says each layout node follows "open groups, create or reuse the node, apply setters and the materializer, then close everything in reverse", which still holds because the method is just the "create or reuse" step. The `statusText` comment about getting the measure policy and locals "before the node exists" stays accurate, since those lines still come before the call. I give the method a short doc comment. It says the caller applies the setters and materializer next and closes the node with `endNode`, so nobody reads the method as a complete layout call.

For testing, I would compose `profileContent` with a client that has `bonus`, `bonusProgram`, `bonusPercent` and `discountPercent` all set. Then I would force a recomposition and assert that the layout node count is the same after both passes, so every node is created once and reused afterwards. Running the same test with a null `client` checks the path where all three badges and the discount are absent and the greeting falls back to the literal name. I would also pin the node count of a single `statusText` badge, so that a later change to the extracted method that wrongly added or skipped `disableReusing()` or `startReusableNode()` shows up as a slot-table mismatch rather than going unnoticed.

@@ -79,6 +79,28 @@
  * variables of its lambdas, or composition locals read through the composer.
  */
 public final class ProfileScreen {
+
+    /**
+     * Opens the node for one layout call: requires an `Applier`, starts a reusable node, and
+     * creates it with `constructor` on first composition or reuses the existing node otherwise.
+     * The caller applies setters and the materializer next and closes the node with `endNode`.
+     */
+    private static void startLayoutNode(Composer composer, k1.v_2.a constructor) {
+        // The branch never continues past this point, so node creation only proceeds when the
+        // composer's applier is an `Applier`.
+        if (!(composer.getApplier() instanceof Applier)) {
+            e.c_2.t();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created with the `ComposeUiNode` constructor; on
+        // later passes the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 
     /**
      * In `defaultFlags`, bit value 1 marks `onClick` as defaulted and value 2 marks `modifier`;
@@ -194,20 +216,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
             k1.v_2.a constructor = ComposeUiNode.Companion.Constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(boxModifier);
-            // The branch never continues past this point, so node creation only proceeds when the
-            // composer's applier is an `Applier`.
-            if (!(composer3.getApplier() instanceof Applier)) {
-                e.c_2.t();
-                throw null;
-            }
-            composer3.startReusableNode();
-            // On first composition a node is created with the `ComposeUiNode` constructor; on
-            // later passes the existing node at this position is reused.
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
+            startLayoutNode(composer3, constructor);
             composer3.disableReusing();
             // The measure policy, density and layout direction are applied one by one, and the
             // view configuration setter also yields the `SkippableUpdater` that the materializer
@@ -307,16 +316,7 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
                     k1.v_2.a constructor = ComposeUiNode.Companion.Constructor;
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        e.c_2.t();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     composer.disableReusing();
                     ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                     c0.b_2.q(composer, columnPolicy, setMeasurePolicy);
@@ -366,16 +366,7 @@
                     LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(statusRowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        e.c_2.t();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     // Gets the same four value-and-setter pairs that `statusText` applies one by
                     // one, and returns the updater for the row's materializer.
                     SkippableUpdater updater2 = b0.a_2.c(composer, composer, statusRowPolicy, setMeasurePolicy, composer, density2, setDensity, composer,
@@ -432,16 +423,7 @@
                     LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(localLayoutDirection);
                     ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(localViewConfiguration);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(bonusRowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        e.c_2.t();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     SkippableUpdater updater3 = b0.a_2.c(composer, composer, bonusRowPolicy, setMeasurePolicy, composer, density3, setDensity, composer,
                             layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer);
                     materializer3.invoke(updater3, composer, 0);
@@ -457,16 +439,7 @@
                     LayoutDirection layoutDirection4 = (LayoutDirection) composer.consume(localLayoutDirection);
                     ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.consume(localViewConfiguration);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer4 = LayoutKt.materializerOf(modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        e.c_2.t();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     SkippableUpdater updater4 = b0.a_2.c(composer, composer, bonusColumnPolicy, setMeasurePolicy, composer, density4, setDensity, composer,
                             layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer);
                     materializer4.invoke(updater4, composer, 0);
